SupportSeekBar moves in steps and even offsets touches by half a step, yet it gives the user no sign of where those steps are. On a bar with only a few values it is hard to tell how many there are or where the thumb will land. Let a screen supply a drawable through setStepMark(Drawable) that is shown at every step from 0 to max, lined up with the thumb's resting points, never covering the thumb, and following the bar's enabled and pressed state. Passing null removes the marks, marks too crowded to tell apart are not shown, and bars without a mark look as they do now.

The class describes itself as a SeekBar replacement that keeps track of its thumb drawable and offsets touch events by half the width of one step. So it already thinks in steps, but only for input. The one drawable it holds is mThumbDrawable, and nothing it does on its own puts a step on the screen. A bar with a max of 4 looks the same as one with a max of 100 until somebody drags it.

What is missing is a second drawable, painted once per step. I make it opt-in through a setter that accepts null, because bars already in use should not change their look. With no mark set, the drawing override does nothing beyond calling the parent, and the state hook does nothing beyond calling its parent either.

Newer platform versions have a tick mark of their own on SeekBar, and relying on that is the obvious alternative. This class, however, exists partly to support older versions: getThumb falls back to the recorded mThumbDrawable where the platform has no getter. A feature that appears only on recent devices would go against that. I also pick a name that does not collide with the platform's tick mark methods, so that neither one overrides the other by accident.

The horizontal position is the part to get right. The thumb's center does not always travel the full available width. The platform shortens the travel by the thumb's width and lengthens it by twice the thumb offset. When the offset is half the thumb, the two cancel out. When it is not, the first and last resting points move inward or outward. So I compute an inset of half the thumb width minus getThumbOffset(), and spread the steps over the available width less twice that inset.

Take a bar with 400 pixels of available width, 40 pixels of padding on each side, a max of 4, a thumb 80 wide with an offset of 40, and a mark 8 wide. Today only the track and the thumb are painted. With the mark set, the inset is 0, one step is 100 pixels, and the marks start at 36, 136, 236, 336 and 436. Their centers are 40, 140, 240, 340 and 440, which is where the thumb's center rests for progress 0 to 4. If the offset is 0 instead, the inset becomes 40, a step becomes 80 pixels, and the first mark is centered on 80, again under the resting thumb.

Paint order is the next question. The parent's onDraw paints the track and the thumb in one go. Marks painted before it would disappear under the track, and marks painted after it would sit on top of the thumb. I paint them after, but first clip the thumb's rectangle out of the canvas. In the first example at progress 2, the thumb occupies 200 to 280, so the mark from 236 to 244 is hidden and the others are whole.

I considered skipping any mark that overlaps the thumb instead of clipping. That makes a mark at the thumb's edge come and go as a whole, including the part that lies outside the thumb. If only the thumb's old and new areas are repainted, such a mark could be left half drawn. With clipping, the pixels outside the thumb do not depend on a per-mark decision. The rectangle comes from the thumb's actual bounds rather than from the progress, so it should also hold when the platform mirrors the bar for right-to-left layouts. The marks themselves are evenly spaced, so they look the same in both directions.

Crowding needs a rule. With the same 400 pixels and the same 8 pixel mark, a max of 100 gives a step of 4 pixels, and the marks would merge into a solid bar. I leave them all out when a step is not wider than a mark. A max of 50 gives exactly 8, so nothing is shown there, while a max of 40 gives 10 and the marks appear. The same comparison covers a bar whose available width is zero or negative, and it keeps the loop short when max is very large.

Some drawables have no intrinsic size, a plain color for instance, and report a negative one. I raise both dimensions to at least 1, so that such a mark shows as a dot instead of having inverted bounds. A max of zero returns early, before anything is divided by it. A null thumb is legal too, so in that case the inset is 0 and nothing is clipped.

The mark should also look disabled or pressed when the bar does. Setting it hands over the current drawable state, and drawableStateChanged passes on later ones, repainting only if the mark reports a change. That hook can run while the parent constructor is still working, when the new field is null, so it checks for null, and the field carries no initializer. I do not register the view as the mark's callback: one drawable is moved across many positions in each pass, and its own invalidations would refer to only one of them. The price is that an animated mark stays still.

Touch handling is left alone. One limit remains: newer platforms let a bar start from a minimum other than zero, and the marks count from 0 to max. The setter's comment says so, and I would rather keep that one definition of a step than mix two.

Tests should pin down the left edges in both offset examples, probably by recording the bounds a fake drawable has at each draw call. They should also check that nothing is drawn at a max of 0, at a max of 50 with the 8 pixel mark, or after null is set, that a null thumb still allows marks, and that disabling the bar reaches the mark's state.

@@ -2,6 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.Region;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -11,7 +14,7 @@
 
 /**
  * SeekBar replacement that keeps track of its thumb drawable and offsets touch events by half the
- * width of one step.
+ * width of one step. It can also paint a mark at each step.
  */
 public final class SupportSeekBar extends SeekBar {
     /**
@@ -19,6 +22,11 @@
      * be used to retrieve the thumb.
      */
     private Drawable mThumbDrawable;
+
+    /**
+     * The drawable painted at each step, or null while steps are not marked.
+     */
+    private Drawable mStepMark;
 
     /**
      * @see SeekBar#SeekBar(Context, AttributeSet, int)
@@ -66,6 +74,22 @@
         mThumbDrawable = thumb;
     }
 
+    /**
+     * Sets the drawable painted at each step from 0 to max, centered where the thumb rests for that
+     * step. No marks are painted while a step is not wider than a mark.
+     *
+     * @param stepMark the mark for one step, or null to show no marks.
+     */
+    public final void setStepMark(final Drawable stepMark) {
+        mStepMark = stepMark;
+
+        if (stepMark != null) {
+            stepMark.setState(getDrawableState());
+        }
+
+        invalidate();
+    }
+
     @Override
     @SuppressLint("NewApi")
     public final Drawable getThumb() {
@@ -90,6 +114,46 @@
     }
 
     @Override
+    protected final synchronized void onDraw(final Canvas canvas) {
+        super.onDraw(canvas);
+
+        if (mStepMark == null || getMax() <= 0) {
+            return;
+        }
+
+        final Drawable thumb = getThumb();
+        final int markWidth = Math.max(1, mStepMark.getIntrinsicWidth());
+        final int markHeight = Math.max(1, mStepMark.getIntrinsicHeight());
+        // At the first and last step, the thumb's center is this far inside the available width.
+        final float inset =
+                thumb == null ? 0f : thumb.getIntrinsicWidth() / 2f - getThumbOffset();
+        final float stepWidth = (getAvailableWidth() - 2f * inset) / getMax();
+
+        // Marks that touch each other would only show as a solid bar.
+        if (stepWidth <= markWidth) {
+            return;
+        }
+
+        final float firstLeft = getPaddingLeft() + inset - markWidth / 2f;
+        final int top = getPaddingTop()
+                + (getHeight() - getPaddingTop() - getPaddingBottom() - markHeight) / 2;
+
+        canvas.save();
+        if (thumb != null) {
+            // The parent has already painted the thumb, so the marks must stay out of its bounds.
+            final Rect thumbBounds = thumb.copyBounds();
+            thumbBounds.offset(getPaddingLeft() - getThumbOffset(), getPaddingTop());
+            canvas.clipRect(thumbBounds, Region.Op.DIFFERENCE);
+        }
+        for (int step = 0; step <= getMax(); step++) {
+            final int left = Math.round(firstLeft + step * stepWidth);
+            mStepMark.setBounds(left, top, left + markWidth, top + markHeight);
+            mStepMark.draw(canvas);
+        }
+        canvas.restore();
+    }
+
+    @Override
     public final boolean onTouchEvent(final MotionEvent event) {
         // This guard avoids dividing by a zero max.
         if (getMax() > 0) {
@@ -101,4 +165,14 @@
 
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected final void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // This can run inside the parent constructor, when no mark is set yet.
+        if (mStepMark != null && mStepMark.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
 }
